The alert offers no way to give up on an unanswered prompt: it stays open until somebody acts on it, even though the class declares a time-out of 20 that drives nothing. A caller should be able to ask, before the dialog is first shown, for a countdown. The cancel button then shows the seconds left after its text, and when the time runs out the dialog closes and the cancel listener is told, just as if cancel had been chosen. Closing the dialog earlier stops the countdown. Without a cancel button nothing counts down, and dialogs that do not ask for it behave as today.

The only road to negativeListener in the lines I am touching is the cancel button's click handler: it dismisses the dialog and then calls the listener with BUTTON_NEGATIVE. onCreate does nothing beyond calling super and initViews, so no clock starts when the dialog appears. COUNT_TIME_OUT sits among the fields with the value 20, and nothing around it turns that number into behaviour. A flow that waits for an answer therefore waits as long as the user does.

The need is a prompt that resolves itself, and the cancel answer is the natural one to resolve to. It already has a listener and a fixed order of events, and a user who has walked away has certainly not confirmed anything. I make it opt-in through a boolean setter that defaults to off. A dialog that closes by itself would surprise every screen that shows one today, and the constructor already takes seven arguments, so a new parameter would also break its callers.

Where to start and stop the clock matters. initViews runs from onCreate, which happens once per dialog object, so a clock started there would not run again if the same object is shown a second time. Dialog calls onStart on each real show and onStop on each dismissal, so these are the right pair. Each new showing begins again from 20, and every way of dismissing, including the confirm button and the back key, ends the clock without my touching those paths.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds left, which I would have to round into seconds, and I do not want the label to hinge on how the final partial interval is reported. A plain integer that goes down by one per tick is easier to reason about. Posting on a view, as the icon animation appears to do, is the other option, but by the time onStop runs the window's views are already detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. A Handler on the main looper has no such dependency, so removal in onStop is dependable.

Take a dialog whose cancel text is "Cancel", with the countdown requested. Under the present lines there is nothing to request, and after 20 seconds the dialog is still open with negativeListener uncalled. Under the new lines the button reads "Cancel (20)" as soon as the dialog starts, "Cancel (19)" one second later and "Cancel (1)" after nineteen seconds. On the twentieth tick the counter reaches 0, so the label is not redrawn; the dialog is dismissed and the listener receives BUTTON_NEGATIVE.

The second case is a dialog with a null or empty cancel text. There is then no cancel label to carry the number, and closing by itself without any warning on screen would be worse than waiting. onStart therefore checks cacelButtonText with TextUtils.isEmpty, and the countdown simply does not begin, even when it was requested. The setter's comment says so, because a caller with a single-button dialog could otherwise expect it to work.

The expiry has to behave exactly like the click, so I move the dismissal and the listener call into one private method, answerNegative, and use it from both places. The order is kept: dismiss first, then the callback, with the same null check. The analytics calls stay in the click handler, around the shared method. An expiry is not a click, and reporting one would need a view event that never took place.

There is no race between a tick and a tap. Both arrive on the main thread, and a dismissal made there runs onStop at once, which removes the pending tick. If the user taps cancel with 3 seconds left, the listener is called once, from the click. If the clock wins, the final tick posts nothing further. Leaving with the back key stops the clock too and does not reach answerNegative, so no late cancel answer follows it.

Other code is unaffected in shape. NegativeClickListener keeps a GarfieldDialog in a field, and TrackOnlyClickListener passes GarfieldDialog.class to the tracking call. Neither depends on anything I rename, and negativeListener keeps its name and its package-private access. The number goes after the caller's text in parentheses with no unit, so no new string needs translating.

A test should advance the main looper under a controlled clock. It should pin the label at 20, 19 and 1, a single BUTTON_NEGATIVE call at 20 seconds with the dialog already dismissed, and no call after an earlier confirm or back press. It should also check that a second showing starts from 20 again, that an empty cancel text never expires, and that a dialog which never asks for the countdown stays open past 20 seconds with its cancel text plain.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,7 +55,25 @@
   private String title;
   private String subTitle;
   private Context context;
+  /**
+   * Length of the optional countdown, in seconds.
+   */
   private static final int COUNT_TIME_OUT = 20;
+  private static final long COUNT_INTERVAL_MS = 1000;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private boolean countdownEnabled;
+  private int remainingSeconds;
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      remainingSeconds--;
+      if (remainingSeconds > 0) {
+        showRemainingSeconds();
+        countdownHandler.postDelayed(this, COUNT_INTERVAL_MS);
+      } else {
+        answerNegative();
+      }
+    }
+  };
 
   public GarfieldDialog(Context context, String title, String subTitle, String confirmBtnText,
       DialogInterface.OnClickListener positiveListener, String cancelBtnText,
@@ -75,6 +95,38 @@
     initViews();
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Without a cancel button there is no place to show the seconds, so nothing counts down.
+    if (countdownEnabled && !TextUtils.isEmpty(cacelButtonText)) {
+      remainingSeconds = COUNT_TIME_OUT;
+      showRemainingSeconds();
+      countdownHandler.postDelayed(countdownTick, COUNT_INTERVAL_MS);
+    }
+  }
+
+  @Override protected void onStop() {
+    // Runs on every dismissal, so a closed dialog never answers late.
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onStop();
+  }
+
+  private void showRemainingSeconds() {
+    Button cancelButton = findViewById(ZR.id.dialog_btn_cancel);
+    cancelButton.setText(cacelButtonText + " (" + remainingSeconds + ")");
+  }
+
+  /**
+   * Shared by the cancel button and the expired countdown: closes the dialog, then tells the
+   * negative listener.
+   */
+  private void answerNegative() {
+    dismiss();
+    if (negativeListener != null) {
+      negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+    }
+  }
+
   private void initViews() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     final View loadingView;
@@ -151,10 +203,7 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override @SensorsDataInstrumented public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, GarfieldDialog.class);
-        dismiss();
-        if (negativeListener != null) {
-          negativeListener.onClick(GarfieldDialog.this, DialogInterface.BUTTON_NEGATIVE);
-        }
+        answerNegative();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
       }
@@ -199,4 +248,13 @@
   public void setAnimationUtils(GarfieldAnimationUtils animationUtils) {
     mAnimationUtils = animationUtils;
   }
+
+  /**
+   * Makes the dialog cancel itself after COUNT_TIME_OUT seconds, with the seconds left shown on
+   * the cancel button. Off by default, and without effect when there is no cancel button. Has to
+   * be called before the dialog is first shown.
+   */
+  public void setCountdownEnabled(boolean enabled) {
+    countdownEnabled = enabled;
+  }
 }
